The router tests barely look at the callback. Opening a screen that exists checks only the started activity and its extras, so a stray onLost, a missing onArrival or a duplicate launch can go unnoticed. The lost-path test knows that onLost came, but not whether it came once or alone.

For a routed screen, the tests should require onFound then onArrival and exactly one started activity. For an unrouted path, they should require a single onLost and nothing else. They should also show that a routed screen still opens correctly after a lost path.

The tests cover two outcomes of a navigation, a path that ARouter knows and a path that it does not. On the routed side, both calls pass a plain RouterNavCallback and never consult it again. Everything the tests learn there comes from the recorded intent. The callback is half of what a caller of CoreRouter receives, and on the successful route nothing holds it to any behaviour.

The started activities are also checked less tightly than they seem to be. After the browser call one intent is read, and after the answer home call one more. If the browser call launched its screen twice, the second BrowserActivity intent would be read as the answer home result, and the failure would point at the wrong call. If the answer home call launched twice, the extra intent would never be read and the test would pass.

The lost side has a flag, lost, that starts as false and becomes true in onLost. A flag cannot count and has no order. One onLost gives true, two give true, and onLost followed by onArrival also gives true. The assertNull after it does rule out a started activity, but a caller that reacts to onArrival would still be misled, and the present check would not show it.

I want one callback that writes down the events in the order in which they arrive, and I want every test to compare the whole list. The alternative suggested by the present code is more boolean arrays, one per event, in anonymous classes. That repeats the same overrides in each test and still says nothing about order or repetition. A list of event names answers all three questions with one assertEquals, and its failure message shows what actually arrived.

RecordingCallback extends RouterNavCallback, so the object handed to CoreRouter keeps the type it has today. In onFound and onArrival it calls super first, because the routed test currently runs the default behaviour of those two methods and I do not want to lose that. In onLost it does not call super, which matches the present anonymous class. I leave onInterrupt alone. An interrupted navigation should not reach onArrival, so its list would differ from the expected one anyway.

The expected order for a routed path is onFound and then onArrival. ARouter reports the first once it has resolved the path and the second after it has started the activity. Both should arrive before the CoreRouter call returns, since the present test already reads the started activity straight after the call, with no waiting. I am assuming that CoreRouter hands the callback through unchanged on these two methods, as it evidently delivers onLost for payActivityVipInfo; that is probable, and running the tests will settle it.

The routed checks belong in one helper, because the browser, the answer home and the new case all need the same ones. It compares the events, reads one intent, compares the class name, and then requires that the next read gives null. Comparing the events first has a practical benefit. Today, if a routed path were lost, browser would be null and the test would die with a null pointer exception at getComponent. With the helper, the failure says that onFound and onArrival were expected and onLost came instead. The helper returns the intent, so each test still checks its own extras.

Take the browser call with the URL ending in exam_details?id=7. At present it passes when the next intent names BrowserActivity and its URL extra equals that string, whatever the callback heard. Under the new checks the events must be exactly onFound, onArrival, the intent must name BrowserActivity, no second intent may be waiting, and the URL extra must still equal the string. For payActivityVipInfo, the present code accepts lost[0] being true. The new code accepts only a list holding a single onLost, so a sequence of onLost and onArrival fails where it passes now.

One sequence is missing altogether: a lost path followed by a good one from the same activity. The two outcomes are tested in separate methods, each with a fresh activity, so nothing shows that a lost navigation leaves the router usable. I add a case that loses payActivityVipInfo and then opens the answer home. It uses a separate callback for each call, so that the onLost of the first does not mix with the events of the second.

For that case I choose the ids 0056 and 7 rather than repeating 12 and 34. An id that went through a number on its way to the extra would come out as 56, and the comparison with 0056 would catch it, while 12 would survive such a round trip unnoticed. The two ids also differ, so swapped extras would fail. The third and fourth arguments stay at 2 and true and remain unchecked, as the comment in the routed test already says. I know no extra names for them, and guessing keys would make the test unreliable.

The rest is housekeeping. The list needs ArrayList and List, and assertTrue has no remaining use once the flag is gone, so its import goes too. The description at the top of the class should mention the events, since it currently promises only that onLost is reached with nothing started and that the routed activity starts with its extras. No existing check is given up: the class names, the URL, both ids and the absence of a started activity on the lost path are all still asserted.

@@ -1,15 +1,15 @@
 /*
  * Before each test, ARouter's preference cache is filled with the names of the generated route
  * table classes, and ARouter is then initialised from that cache. The tests call CoreRouter with
- * the activity as the caller and read back what Robolectric recorded. A routed path should start
- * the expected activity with its extras. A path that is in none of the listed tables should reach
- * the callback's onLost and start nothing.
+ * the activity as the caller and read back what Robolectric recorded and which callback events
+ * arrived. A routed path should start only the expected activity, with its extras, and report
+ * onFound and then onArrival. A path that is in none of the listed tables should report onLost
+ * alone and start nothing.
  */
 package com.galnerex.mrouter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,8 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * CoreRouter opens the module screens through ARouter and the first commit's route tables.
@@ -50,6 +52,30 @@
     private static final String ROUTES = "com.alibaba.android.arouter.routes.ARouter$$";
 
     private Activity mActivity;
+
+    /** Writes down the navigation events in the order in which they arrive. */
+    private static class RecordingCallback extends RouterNavCallback {
+
+        final List<String> events = new ArrayList<>();
+
+        @Override
+        public void onFound(Postcard postcard) {
+            super.onFound(postcard);
+            events.add("onFound");
+        }
+
+        @Override
+        public void onArrival(Postcard postcard) {
+            super.onArrival(postcard);
+            events.add("onArrival");
+        }
+
+        // Only records: the default reaction to a lost path is left out of these tests.
+        @Override
+        public void onLost(Postcard postcard) {
+            events.add("onLost");
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -79,32 +105,47 @@
         // The URL includes a fragment and a query, and the test checks that the "URL" extra
         // carries it through unchanged.
         String url = "http://127.0.0.1:8780/h5/#/exam_details?id=7";
-        CoreRouter.getInstance().h5ActivityBrowser(mActivity, url, new RouterNavCallback());
-        Intent browser = shadowOf(mActivity).getNextStartedActivity();
-        assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
+        RecordingCallback browserCallback = new RecordingCallback();
+        CoreRouter.getInstance().h5ActivityBrowser(mActivity, url, browserCallback);
+        Intent browser = assertOnlyScreenOpened(BrowserActivity.class, browserCallback);
         assertEquals(url, browser.getStringExtra("URL"));
 
         // Of the four values passed here, only the paper id and the mock task id are checked.
-        CoreRouter.getInstance().mockExamActivityAnswerHome(mActivity, "12", "34", "2", true, new RouterNavCallback());
-        Intent answerHome = shadowOf(mActivity).getNextStartedActivity();
-        assertEquals(AnswerHomeActivity.class.getName(), answerHome.getComponent().getClassName());
+        RecordingCallback answerHomeCallback = new RecordingCallback();
+        CoreRouter.getInstance().mockExamActivityAnswerHome(mActivity, "12", "34", "2", true, answerHomeCallback);
+        Intent answerHome = assertOnlyScreenOpened(AnswerHomeActivity.class, answerHomeCallback);
         assertEquals("12", answerHome.getStringExtra(CoreRouter.EXTRA_PAPER_ID));
         assertEquals("34", answerHome.getStringExtra(CoreRouter.EXTRA_MOCK_TASK_ID));
     }
 
     @Test
     public void pathInNoTableEndsInOnLost() {
-        final boolean[] lost = {false};
-        // The only callback overridden is onLost, which sets the flag. The other callbacks keep
-        // their default behaviour.
-        CoreRouter.getInstance().payActivityVipInfo(mActivity, new RouterNavCallback() {
-            @Override
-            public void onLost(Postcard postcard) {
-                lost[0] = true;
-            }
-        });
-        assertTrue(lost[0]);
+        RecordingCallback callback = new RecordingCallback();
+        CoreRouter.getInstance().payActivityVipInfo(mActivity, callback);
+        // Comparing the whole list also rules out a second onLost or an onArrival after it.
+        assertEquals(Arrays.asList("onLost"), callback.events);
         // A null result means the lost route started no activity.
         assertNull(shadowOf(mActivity).getNextStartedActivity());
     }
+
+    @Test
+    public void lostPathDoesNotBlockTheNextScreen() {
+        CoreRouter.getInstance().payActivityVipInfo(mActivity, new RecordingCallback());
+
+        // The leading zeros show that the paper id travels as text and not as a number.
+        RecordingCallback callback = new RecordingCallback();
+        CoreRouter.getInstance().mockExamActivityAnswerHome(mActivity, "0056", "7", "2", true, callback);
+        Intent answerHome = assertOnlyScreenOpened(AnswerHomeActivity.class, callback);
+        assertEquals("0056", answerHome.getStringExtra(CoreRouter.EXTRA_PAPER_ID));
+        assertEquals("7", answerHome.getStringExtra(CoreRouter.EXTRA_MOCK_TASK_ID));
+    }
+
+    /** Checks that this screen and no other was opened, and returns its intent. */
+    private Intent assertOnlyScreenOpened(Class<?> screen, RecordingCallback callback) {
+        assertEquals(Arrays.asList("onFound", "onArrival"), callback.events);
+        Intent intent = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        return intent;
+    }
 }
